When a dataset download finishes, the local "dataset_download_complete_action" broadcast carries nothing but its action. A receiver cannot tell which dataset finished or whether it failed. The broadcast should say which dataset it was, whether it ended in error, and the error message when there is one. Existing receivers must keep working.

Today `onFinished` removes the dataset ID from `installingIds` and builds a bare `Intent` whose action is the literal "dataset_download_complete_action". It then sends it through `LocalBroadcastManager`. The callback receives `error`, `datasetId` and the exception `e`, but only the replaceable `listener` gets them. Any other part of the app that listens for the broadcast learns only that some download ended. That is awkward because the installer supports one listener at a time: the download fragment calls `setListener` and `clearListener`. So the broadcast is the only way for anything else to follow completions, and it carries no detail.

I want to put the details on the intent itself. The action string stays exactly as it is, so receivers that filter on it keep matching. The action becomes a public constant next to three new public extra keys: one for the dataset ID, one boolean for the error flag, and one for the exception message. Receivers need those names to read the extras, so they belong on the class that sends them. The other option the code suggests is widening `DatasetProgressListener`, or allowing several listeners. That would touch an interface defined elsewhere and change how the fragment registers, which is much more than this needs.

Edge cases: `e` is probably null on success, and an exception may have a null message. The message extra is added only when both are present, so receivers can use `hasExtra` to tell whether a message exists. The ID and the error flag are always set. The ordering stays as it is: the ID is removed first, then the broadcast is sent, then the `finally` block notifies the listener. A test should register a receiver for the action, call `onFinished`, and check each extra in both the success and failure cases.

Example: `onFinished(true, "12", new IOException("disk full"))` today sends an intent with only the action. With the new lines it carries dataset ID "12", error `true` and message "disk full". `onFinished(false, "11", null)` carries ID "11" and error `false`, with no message extra.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class DatasetInstaller implements InstallProgressListener {
+
+    /** Action of the local broadcast sent when a dataset download finishes. */
+    public static final String ACTION_DOWNLOAD_COMPLETE = "dataset_download_complete_action";
+    /** String extra: ID of the dataset whose download finished. */
+    public static final String EXTRA_DATASET_ID = "dataset_id";
+    /** Boolean extra: true when the download finished with an error. */
+    public static final String EXTRA_ERROR = "error";
+    /** String extra: message of the reported exception, present only when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     private static DatasetInstaller instance;
     private DatasetProgressListener listener;
@@ -85,7 +94,12 @@
         try {
             getInstallingIds().remove(datasetId);
             Intent broadcast = new Intent();
-            broadcast.setAction("dataset_download_complete_action");
+            broadcast.setAction(ACTION_DOWNLOAD_COMPLETE);
+            broadcast.putExtra(EXTRA_DATASET_ID, datasetId);
+            broadcast.putExtra(EXTRA_ERROR, error);
+            if (e != null && e.getMessage() != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            }
             LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(broadcast);
         } catch (Exception ex) {
             Timber.i("Failed to notify of finish");
